The class teacher screen can crash when the server answers findMyTeacher with success but no teacherInfo object, for example when no teacher is assigned yet. It also binds the views on every reply, even failed ones, and binds twice on success. A reply without usable teacher data should show the existing load-failure toast and leave the views alone. A good reply should bind exactly once.

Right after calling super.handleJson, the method posts handler message 288 without any condition. onHandlerMessage turns that message into bindTeacher. In the success branch it then reads teacherInfo from the response, copies headImg, name, weixinhao and qrcode into the fields, and posts 288 again. So a good reply queues two binds. A failed reply still queues one, next to the "数据加载失败~" toast. The early post also fires for any request type, before the switch has looked at it. The comment in the success branch says the post comes after parsing so the bind shows the new teacher. The early post goes against that intent.

The worse problem is in the success branch. optJSONObject returns null when the key is missing or is not an object. With errcode "0" and no teacherInfo, the next line calls optString on null and throws. A success code with an empty teacher, such as a course that has no class teacher yet, is a plausible reply, so the screen can crash on a normal path.

The fix is to treat a missing teacherInfo the same way as a failing errcode. I resolve teacherInfo to null unless errcode is "0", and then branch once on whether it is null. Non-null stores the four fields and posts 288. Null shows the same failure toast that exists today. I drop the unconditional post, so the only bind is the one queued after the fields are set. I considered keeping the early post and adding a null check inside bindTeacher. That would still bind twice on success and still re-render on failures, so the fix belongs in handleJson, where the decision is made. The variable is declared inside the single case without braces. That is legal Java whatever other labels the switch has, since the variable's scope is the whole switch block.

Two examples show the difference. For a reply of {"errcode":"0"} with no teacherInfo, the present code throws a NullPointerException. The new code shows "数据加载失败~" and binds nothing. For {"errcode":"1"}, the present code shows the toast and also runs bindTeacher on whatever the fields hold. On first load those are all null, so the head image and QR are set to a null URL, the name gets null and the WeChat label is blanked. The new code only shows the toast. For a full success reply, both versions end with the same bound values, but only the new code binds once.

One thing still has to be checked. If the base class probably relied on this screen's early post to stop a loading indicator, that would belong in super.handleJson, which still runs first. Nothing else in the file reads the early message. A test should feed handleJson three replies: success with teacherInfo, success without it, and a failing errcode. It should assert that exactly one 288 message is queued only in the first case, that the failure toast appears in the other two, and that no exception is thrown.

@@ -154,20 +154,23 @@
     @Override
     protected void handleJson(JSONObject response, int requestType) {
         super.handleJson(response, requestType);
-        handler.obtainMessage(288).sendToTarget();
 
         switch (requestType) {
             case 288:
                 //我的班主任信息
+                // A success code without a teacherInfo object is treated like a failed load, so
+                // nothing is dereferenced and the views keep what they show.
+                JSONObject teacherInfo = null;
                 if ("0".equals(response.optString("errcode"))) {
-                    JSONObject teacherInfo = response
-                            .optJSONObject("teacherInfo");
+                    teacherInfo = response.optJSONObject("teacherInfo");
+                }
+                if (teacherInfo != null) {
                     headImgUrl = teacherInfo.optString("headImg");
                     teacherName = teacherInfo.optString("name");
                     wechatId = teacherInfo.optString("weixinhao");
                     qrCodeUrl = teacherInfo.optString("qrcode");
-                    // Posted after the fields are parsed, so the bindTeacher it triggers shows the
-                    // new teacher.
+                    // The only bind message: posted after the fields are parsed, so the
+                    // bindTeacher it triggers shows the new teacher once.
                     handler.obtainMessage(288)
                             .sendToTarget();
                 } else {
